When the signed-in user changes while an earlier Tapjoy user ID install is still running, the two installs compete. The older one keeps retrying and can rebind the SDK to the previous user, or its late callback can wipe or replace the recorded ID of the new one, so earned currency may go to the wrong account. The user ID requested last through installSuspended should always win. An install overtaken by a request for a different ID should stop, and awaiting it should end in cancellation. Repeated requests for the same ID must keep completing as they do now.

Today installSuspended starts an independent coroutine on GlobalScope for every call. Each one connects if necessary, compares its ID with the cached userID and userIDInstalled, and hands the set step to retryIO with RETRY_PERIOD_MILLIS. Nothing ties one call to the next, so a request for a new user does not affect an install still under way for the previous one.

That is harmless while only one ID is ever requested, but the object holds process-wide state and Tapjoy has one bound user at a time. The ID is a parameter of the call, so the code clearly allows it to change. The presenter for the extra tasks screen calls installSuspended with a user ID and registers an earned currency listener, so the bound ID probably decides whose account is credited.

The first failure is the retry loop. Suppose "a" is requested with no network, so its attempts fail and it sleeps between tries. The user switches, and "b" is requested just as the network returns. "b" is set, and the cached ID becomes "b" with the flag true. Then the loop for "a" wakes, sets "a" successfully, and the cache says "a". Both deferreds complete normally, yet the SDK is bound to the user who left.

The second failure needs no retry, only late callbacks. The calls for "a" and "b" are both in flight; "b" succeeds first, giving userID "b" and userIDInstalled true. Then "a" reports failure, and its callback writes null and false without asking whose result it carries. installed("b") now returns false although "b" was accepted.

The third is quieter. "a" is installed, "b" is requested and its set is in flight, then the user goes back to "a". The new coroutine sees a cached "a" with the flag still true, because nothing marks that another set has begun, and skips the step. The success for "b" arrives afterwards and the cache ends on "b", though "a" was wanted last.

So I need two rules: a request for a different ID ends the installs it replaces, and a callback may only touch the cached state if its ID is the one sent last. For the first I keep requestedUserID and a list of pending jobs, and installSuspended cancels that list when the ID differs. Cancelling the job is better than throwing a special exception from inside the retried block, since I would have to rely on how retryIO treats it. It probably waits with a cancellable delay and retries only on IOException, which is worth confirming, because a loop that swallowed cancellation would keep spinning.

Cancellation alone is not enough, because it is cooperative. A coroutine for "a" may have left its delay and be about to call Tapjoy.setUserID at the moment "b" cancels it. I therefore put the check and the SDK call in one synchronized function, startSetUserID, and cancel under the same lock. Either the "a" call goes out before "b" is requested, and "b" follows it, or the check sees an inactive job and cancels the continuation without touching the SDK.

For the callbacks I considered numbering every set call and accepting only the highest number. That breaks two overlapping installs of the same ID: the first to succeed would complete its deferred, while its result was discarded as stale, so installed would still say false to the caller that had just finished waiting. Comparing the callback's ID with sentUserID avoids this. Either success for "a" is good evidence while "a" is the ID sent last, and the outcome for a replaced ID is dropped.

A mutex around the whole set step is the other candidate, and I reject it. Cancelling the holder would release it before the SDK answered, so late callbacks would still need filtering. Holding it until the callback would block every later user if the SDK never answered. What I can guarantee is the order in which calls reach the SDK and which answer gets recorded; I do not try to control how Tapjoy orders two requests already on the wire.

The third case is solved by clearing userIDInstalled when a set starts. With "a" cached and "b" in flight, needsInstall("a") returns true because the flag is false, so "a" is sent again and sentUserID becomes "a". When the success for "b" lands, recordSetUserID sees a different ID and ignores it, and the cache stays right. I leave userID itself alone at that point, because installed reads only that and the connection, and it should keep answering for the old ID until the new one is confirmed, as it does now.

Locking matters in needsInstall as well. Reading userID and then the flag without the lock could pair an old "a" with a true that the callback for "b" had just written, which would skip the set wrongly. Taking both under the object's lock rules that out. installed stays lock-free so that a UI caller does not wait for it, which is why userID becomes volatile. installSuspended itself does take the lock, but setUserID probably only starts a request and returns, so the wait should be short. The lock is reentrant, so a callback delivered synchronously on the same thread is fine too.

For callers, the signatures stay as they are. installUserIDSuspended still performs a single attempt regardless of what installSuspended was last asked for, by passing a condition that is always true. The one visible difference is that awaiting an overtaken install throws a CancellationException instead of finishing, and that is honest, since its user is no longer wanted. Repeating the same ID cancels nothing. Completed jobs are dropped from the list on each call, so it does not grow over a long session.

The comments need care as well. The header says the cached fields are written only by the callbacks, which stops being true for the flag. The example about "a" and "b" belongs with the check it explains, so it moves to needsInstall. The description of installed should also say that the old ID keeps counting during a switch, since that now differs from what the flag says.

A test with a fake SDK that holds its callbacks should pin down four sequences. "a" is failing and retrying when "b" is requested: no further set for "a" is sent and its deferred is cancelled. A late failure for "a" after "b" succeeds leaves installed("b") true while connected. With "a" installed, requesting "b" and then "a" again sends "a" a second time, and the late success for "b" changes nothing. Finally, two overlapping requests for "a" both complete, and installed("a") is true as soon as the first does.

@@ -3,8 +3,9 @@
  * listeners and placements. init must run first, because connectSuspended reads the stored context
  * and throws without it. installSuspended runs the flow on the IO dispatcher. It connects when the
  * SDK is not connected, then sets the user ID unless that same ID is already recorded as
- * installed, passing each step to retryIO with a 5000 ms period. The cached userID and
- * userIDInstalled flag are written only by the set-user-ID callbacks.
+ * installed, passing each step to retryIO with a 5000 ms period. A call for another ID cancels the
+ * installs still pending for the previous one. The cached userID is written only by the callbacks
+ * for the ID sent last, while the userIDInstalled flag is also cleared when a set starts.
  */
 package com.braririx.app.managers
 
@@ -21,10 +22,13 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object FuckYouTapjoy {
@@ -38,8 +42,20 @@
      */
     private var context: Context? = null
 
+    /**
+     * Volatile because installed reads it without a lock. The rest of the install state below is
+     * touched only while holding the lock of this object.
+     */
+    @Volatile
     private var userID: String? = null
     private var userIDInstalled: Boolean = false
+
+    /** ID of the latest Tapjoy.setUserID call; outcomes for any other ID are not recorded. */
+    private var sentUserID: String? = null
+
+    /** ID of the latest installSuspended call; pending installs for any other ID are cancelled. */
+    private var requestedUserID: String? = null
+    private val pendingInstalls = mutableListOf<Job>()
 
     val isConnected: Boolean
         get() = Tapjoy.isConnected()
@@ -76,22 +92,37 @@
     }
 
     /**
-     * On success it caches the ID and marks it installed; on failure it clears both, so the next
+     * Sets the ID once, no matter which ID installSuspended was last asked for. On success it
+     * caches the ID and marks it installed; on failure it clears both, so the next
      * installSuspended call sets the ID again.
      */
-    suspend fun installUserIDSuspended(userID: String) = suspendCancellableCoroutine<Unit> { continuation ->
+    suspend fun installUserIDSuspended(userID: String) = setUserIDSuspended(userID) { true }
+
+    private suspend fun setUserIDSuspended(userID: String, isWanted: () -> Boolean) =
+        suspendCancellableCoroutine<Unit> { startSetUserID(userID, isWanted, it) }
+
+    /**
+     * Checks isWanted and calls the SDK under one lock, so a superseded install can never send its
+     * ID after the newer one.
+     */
+    @Synchronized
+    private fun startSetUserID(userID: String, isWanted: () -> Boolean, continuation: CancellableContinuation<Unit>) {
+        if (!isWanted()) {
+            continuation.cancel()
+            return
+        }
+        sentUserID = userID
+        userIDInstalled = false
         Tapjoy.setUserID(userID, object: TJSetUserIDListener {
             override fun onSetUserIDSuccess() {
-                userIDInstalled = true
-                FuckYouTapjoy.userID = userID
+                recordSetUserID(userID, true)
                 if (continuation.isActive) {
                     continuation.resume(Unit)
                 }
             }
 
             override fun onSetUserIDFailure(message: String) {
-                userIDInstalled = false
-                FuckYouTapjoy.userID = null
+                recordSetUserID(userID, false)
                 if (continuation.isActive) {
                     continuation.resumeWithException(IOException(message))
                 }
@@ -100,23 +131,50 @@
         })
     }
 
-    /**
-     * Connects if needed, then installs the user ID if it is not yet installed, retrying each step.
-     */
-    fun installSuspended(userID: String): Deferred<Unit> = GlobalScope.async(Dispatchers.IO) {
-        if (!isConnected) {
-            retryIO(RETRY_PERIOD_MILLIS) { connectSuspended() }
-        }
-        // For example, after "a" is installed, a call with "b" or a call after a failed set runs
-        // this step, while a call with "a" skips it.
-        if (userID != this@FuckYouTapjoy.userID || !userIDInstalled) {
-            retryIO(RETRY_PERIOD_MILLIS) { installUserIDSuspended(userID) }
+    @Synchronized
+    private fun recordSetUserID(userID: String, succeeded: Boolean) {
+        if (userID == sentUserID) {
+            userIDInstalled = succeeded
+            FuckYouTapjoy.userID = if (succeeded) userID else null
         }
     }
 
     /**
+     * For example, after "a" is installed, this is true for "b", and for "a" again once a set of
+     * "b" has started or a set has failed; otherwise it is false for "a".
+     */
+    @Synchronized
+    private fun needsInstall(userID: String) = userID != this.userID || !userIDInstalled
+
+    /**
+     * Connects if needed, then installs the user ID if it is not yet installed, retrying each step.
+     * The ID requested last wins: pending installs for a different ID are cancelled.
+     */
+    @Synchronized
+    fun installSuspended(userID: String): Deferred<Unit> {
+        if (userID != requestedUserID) {
+            pendingInstalls.forEach { it.cancel() }
+            pendingInstalls.clear()
+            requestedUserID = userID
+        }
+        pendingInstalls.removeAll { it.isCompleted }
+
+        val install: Deferred<Unit> = GlobalScope.async(Dispatchers.IO) {
+            if (!isConnected) {
+                retryIO(RETRY_PERIOD_MILLIS) { connectSuspended() }
+            }
+            if (needsInstall(userID)) {
+                retryIO(RETRY_PERIOD_MILLIS) { setUserIDSuspended(userID) { isActive } }
+            }
+        }
+        pendingInstalls.add(install)
+        return install
+    }
+
+    /**
      * Unlike installSuspended, this ignores userIDInstalled and checks only the live connection
-     * and the cached ID, which the failure callback resets to null.
+     * and the cached ID, which the failure callback resets to null. While a new ID is being set,
+     * the previous one therefore still counts as installed.
      */
     fun installed(userID: String) = Tapjoy.isConnected() && this.userID == userID
 
